The launch screen waits for an event's theme download without any limit. If the download neither finishes nor fails, the user is stuck there. A late result also opens the next screen after the user has left the launch screen, and every further result opens it again.

Startup should continue after eight seconds without a sign from the download, and after twenty seconds in any case. It should happen only once per wait. If the app is in the background, it should wait until the user returns, and a closed launch screen should open nothing. Events without their own theme should start as before.

For an event whose priority is greater than 0, onCreate calls themeService.downloadTheme(currentEvent) and does nothing more by itself. The only way forward from there is the ServiceDelegate, where serviceFinished and serviceFailed both call performNormalStartup. The present comment says that a failed theme download never blocks launching, and that is true for a failure that is reported. It is not true for a download that reports nothing, because no other line in this branch continues the startup.

ThemeService may have a network timeout of its own, which still has to be checked. Even if it has one, that timeout is probably chosen for a transfer and not for a person looking at a launch screen. The decision about how long a theme may delay the start belongs to the screen that is being delayed, so I put the limit here.

The second weakness is in the same two callbacks. They call performNormalStartup unconditionally, without asking whether the activity is still alive or on screen. If the user presses back while the theme downloads, the delegate still holds the activity, and a later serviceFinished opens the login or registration screen from an activity that the user has closed. If the user merely switches to another app, the result can try to bring the next screen up over that app. A rotation that recreates the activity is similar: the old and the new instance each have a download with a delegate, and each may launch.

A single fixed timeout would be the simplest cure for the hang, but it forces a poor choice. A short value cuts off a slow connection that is about to deliver the theme, and a long value makes everyone with a dead connection wait. The delegate already has serviceProgress, whose body is empty today, and it is exactly the signal that separates the two cases. I therefore use two limits: THEME_STALL_LIMIT_MS is 8000 and restarts with each progress report, while THEME_WAIT_LIMIT_MS is 20000 and never moves. If the service happens to report no progress at all, the first limit simply acts as a plain eight-second timeout.

The wait is a small piece of state in the activity. beginThemeWait sets waitingForTheme, computes themeWaitDeadline and schedules themeWaitTimeout. extendThemeWait reschedules that Runnable at the earlier of now plus 8000 and the deadline. endThemeWait is the one exit, used by serviceFinished, serviceFailed and the timeout alike. It clears waitingForTheme first, so whichever of them comes first continues the startup and all later ones return at once.

I schedule with postAtTime and SystemClock.uptimeMillis(), because uptimeMillis is the time base that Handler itself uses. This also settles a progress report that is processed after the deadline. The Runnable is then posted for a moment in the past, so it is due immediately and sorts ahead of messages with later times. A steady stream of progress reports therefore cannot keep pushing the timeout away.

Consider a download that never calls back. With the present lines, downloadTheme returns, no delegate method runs, and performNormalStartup is never reached. With the new lines, the Runnable is scheduled for 8000 ms after the wait begins, runs endThemeWait, and performNormalStartup follows if the screen is started.

Now take a download that reports progress at 3000, 9000 and 15000 ms and then goes silent. Today this again ends in an endless wait. In the new code the timeout moves from 8000 to 11000, then to 17000, and the third report would give 23000, which the deadline reduces to 20000. If the download finishes at 16000 ms instead, startup continues at 16000 ms, the pending Runnable is removed, and nothing happens at 20000.

For the background case I track screenStarted in onStart and onStop. When the wait ends while the screen is stopped, endThemeWait only sets startupDeferred, and the next onStart clears that flag and calls performNormalStartup. Dropping the result instead would leave the user on a launch screen with nothing pending, which is the hang we are trying to remove. The same path covers a service that calls its delegate synchronously from downloadTheme: the activity is still in onCreate then, so the launch is made in the onStart that follows. For this to work, beginThemeWait has to run before downloadTheme, otherwise such an early result would be ignored as not being waited for.

For a closed screen, onDestroy clears waitingForTheme and removes the Runnable, so a later callback finds nothing to end. There is a short gap between finishing an activity and its onDestroy, and endThemeWait covers it by checking isFinishing before it launches anything. After a rotation only the new instance can launch, and it begins a fresh wait with full limits. I accept that, because carrying the deadline across recreation would need saved state for a rare case that is still bounded each time.

I do not know for certain on which thread the service calls its delegate; it is probably the main thread. The new flags are plain fields and must be touched from one thread only, so each callback goes through runOnUiThread. That call runs the block immediately when it is already on the main thread and posts it otherwise, so it is correct in both cases.

When a limit passes, I do not try to cancel the download. Whether ThemeService offers a way to do that would have to be checked, and letting it run is probably useful, since a theme that arrives late can then serve the next launch. The startup itself proceeds as it does after serviceFailed today: performNormalStartup reads ssoConfigs from whatever getCurrentTheme returns at that moment. An event whose SSO settings have not arrived yet is therefore treated exactly as it is after a failed download, so no new kind of outcome appears.

The signature of performNormalStartup stays as it is, and so does the else branch that calls it directly when the priority is not greater than 0. That branch never begins a wait, so neither limit nor deferral affects it. LoginActivity and UnknownEventActivity both build an Intent for MainActivity, and they need no change because the class and the way it is started remain the same. The header comment and the comment above the delegate do need new wording, since both describe only the two reported outcomes.

Tests should use a fake service delegate source and a controllable main looper. They should pin down that silence launches at 8000 ms and not before, that progress at 3000, 9000 and 15000 ms leads to a launch at 20000 ms, and that a result after a timeout does not launch a second time. Two lifecycle cases matter as well: a result that arrives while the screen is stopped launches once on the next onStart, and a result that arrives after onDestroy launches nothing. A last case should confirm that an event with priority 0 still starts directly from onCreate.

@@ -1,13 +1,16 @@
 /*
  * Acts as the launch screen. It hides the action bar, picks the first real screen and replaces
  * itself with it in a fresh task. With no current event it opens event selection. Otherwise an
- * event with positive priority first downloads its theme and continues on either outcome, and
+ * event with positive priority first downloads its theme and continues on either outcome or once
+ * a time limit passes. If the screen is stopped by then, it continues when the screen starts again.
  * performNormalStartup then routes to login or registration.
  */
 package com.solrodor.walkingchallenge.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
@@ -26,6 +29,25 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private val themeWaitHandler = Handler()
+
+    // Scheduled while the theme downloads. It runs when one of the two limits in the companion
+    // object has passed.
+    private val themeWaitTimeout = Runnable { endThemeWait() }
+
+    // True from the start of the theme download until its outcome, a limit or onDestroy ends the
+    // wait. Callbacks that come later are ignored.
+    private var waitingForTheme = false
+
+    // Latest end of the wait, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var themeWaitDeadline = 0L
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // Set when the wait ends while the screen is stopped, so that onStart continues the startup.
+    private var startupDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before super.onCreate and setContentView, since window features must be
         // requested before content is added.
@@ -55,31 +77,55 @@
 
         var themeService = ThemeService(this)
 
-        // Both outcomes continue to performNormalStartup, so a failed theme download never blocks
-        // launching.
+        // Both outcomes end the wait, so a failed theme download never blocks launching. The wait
+        // is tracked on the main thread only, whichever thread the service calls back on.
         themeService.setServiceDelegate(object : ServiceDelegate {
 
             override fun serviceFinished(service: AbstractService) {
-                performNormalStartup()
+                runOnUiThread { endThemeWait() }
             }
 
             override fun serviceFailed(service: AbstractService, message: String) {
-                performNormalStartup()
+                runOnUiThread { endThemeWait() }
             }
 
             override fun serviceProgress(service: AbstractService, progress: Int) {
-
+                runOnUiThread { extendThemeWait() }
             }
         })
 
         // non-default theme exists, check for updates
         if(currentEvent.priority > 0) {
 
+            // Begins before the download, so that an immediate callback is not ignored.
+            beginThemeWait()
             themeService.downloadTheme(currentEvent)
         }
         else {
             performNormalStartup()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        if(startupDeferred) {
+            startupDeferred = false
+            performNormalStartup()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A download that outlives this screen must not open anything from it.
+        waitingForTheme = false
+        themeWaitHandler.removeCallbacks(themeWaitTimeout)
+        super.onDestroy()
     }
 
     private fun makeNextIntent(activity : Class<*>) : Intent {
@@ -97,6 +143,24 @@
         return intent
     }
 
+    private fun beginThemeWait() {
+        waitingForTheme = true
+        themeWaitDeadline = SystemClock.uptimeMillis() + THEME_WAIT_LIMIT_MS
+        extendThemeWait()
+    }
+
+    // Restarts the stall limit, but never moves the timeout past themeWaitDeadline.
+    private fun extendThemeWait() {
+        if(!waitingForTheme) {
+            return
+        }
+
+        val stallEnd = SystemClock.uptimeMillis() + THEME_STALL_LIMIT_MS
+
+        themeWaitHandler.removeCallbacks(themeWaitTimeout)
+        themeWaitHandler.postAtTime(themeWaitTimeout, Math.min(stallEnd, themeWaitDeadline))
+    }
+
     private fun replaceWithActivity(intent : Intent) {
 
         var options = ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)
@@ -117,6 +181,27 @@
         var intent = makeNextIntent(activity)
 
         replaceWithActivity(intent)
+    }
+
+    // Continues the startup once, for whichever comes first: the download's outcome or a limit.
+    private fun endThemeWait() {
+        if(!waitingForTheme) {
+            return
+        }
+
+        waitingForTheme = false
+        themeWaitHandler.removeCallbacks(themeWaitTimeout)
+
+        if(isFinishing) {
+            return
+        }
+
+        if(screenStarted) {
+            performNormalStartup()
+        }
+        else {
+            startupDeferred = true
+        }
     }
 
     fun performNormalStartup() {
@@ -155,6 +240,12 @@
 
         private val TAG = MainActivity::class.java.getSimpleName()
 
+        // Longest silence of the theme download before the startup continues without it.
+        private const val THEME_STALL_LIMIT_MS = 8000L
+
+        // Longest total wait for the theme download, even if it keeps reporting progress.
+        private const val THEME_WAIT_LIMIT_MS = 20000L
+
     }
 
 }
